Pausing only works properly during a work period. If I stop the timer during a rest and press start again, the rest starts over from its full length instead of carrying on. The resumed rest also shows no stop button, so it cannot be paused a second time. The lead-in likewise restarts from the beginning and never offers a stop button. Stopping during the lead-in can also crash the screen. Stop and start should pause and resume the lead-in and every rest at the point where they were stopped, just as a set already does.

The screen has three kinds of countdown. The lead-in and the rests both run on the preTimer field. The work period runs on cdTimer. Only the work period keeps its position: every tick of myTimer stores the remaining hundredths in current_time. The start handler checks current_time > 0 first and resumes the set with myTimer(current_time * 10).

If current_time is 0, the start handler falls back to rest() when current_set or current_exercise is above zero, and to preTimer() otherwise. Both build a fresh CountDownTimer of full length: rest_time for a rest, 4000 for the lead-in.

Take a rest of 30 seconds, so rest_time is 30000, stopped with about 12 seconds left. Pressing start runs all 30000 ms again. The caption "Next exercise in" stays up until 14000 ms remain, and only then does the count start. The comment in the start handler says so openly, but for someone pausing a workout it is simply wrong: the rest they already sat through is lost.

Two more defects sit next to this. First, rest() and preTimer() hide start_timer but never show stop_timer. After a paused rest is resumed, no stop button is visible until the next work period begins in myTimer. Second, the stop handler cancels both cdTimer and preTimer whenever isRunning is true. isRunning is set on the first tick of the lead-in, but cdTimer is first assigned in myTimer. Pressing stop during the lead-in therefore calls cancel on a null field and throws. The lead-in itself never shows the stop button, so today this depends on how the stop button starts out. Once the countdowns show their stop button, as they must to be pausable, the crash becomes certain. So the cancel logic has to change with them.

My plan is to treat the countdowns the way current_time already treats the work period. A new field pause_time holds the remaining milliseconds of the lead-in or rest, written on every tick. A boolean inCountdown is true while the lead-in or a rest runs, and false from the moment myTimer starts.

The stop handler cancels preTimer when inCountdown is true and cdTimer otherwise. This never touches cdTimer before it exists: inCountdown becomes true when preTimer is assigned, and it is only cleared inside myTimer, which assigns cdTimer in the same call. I prefer this to testing current_time > 0 in the stop handler. current_time is still 0 between starting a work timer and its first tick, so such a test could cancel the wrong timer.

For resuming I keep the start handler's existing structure, because it already tells the phases apart correctly. current_time is zeroed in myTimer's onFinish and is 0 throughout the lead-in, so it is 0 in every countdown. If no set or exercise is done yet, the countdown can only be the lead-in; otherwise it is a rest. In the two countdown branches, a pause_time above zero resumes with that length, and otherwise the full countdown runs.

To do this, rest() and preTimer() gain overloads that take the length as a long. The existing no-argument versions stay public and delegate with rest_time and 4000, so the calls from onFinish and anything else using them behave as before. The overloads show stop_timer, set inCountdown and record pause_time in onTick. myTimer clears both inCountdown and pause_time as it starts. A finished countdown therefore leaves no stale remainder for the next rest or the next pause, and the javadocs of the old methods stay true.

Edge cases. A countdown stopped before its first tick leaves pause_time at 0, so it simply runs whole, as today. A rest of length 0 finishes without ticking and goes straight to myTimer, which clears the state. Once the workout has ended, inCountdown is false and cdTimer exists, so a stop only cancels a finished timer. A start after that still reaches rest() with pause_time at 0, exactly as now. Resuming the lead-in with less than 3000 ms left skips the "Starting in" caption, because the existing threshold in onTick still applies. That is the right display.

With the new lines, stopping that 30000 ms rest at a tick of 11950 ms stores pause_time = 11950. Start then calls rest(11950), which shows (11950 + 1000) / 1000 = 12 at once and ends about twelve seconds later with the stop button visible throughout. Stopping the lead-in at 1950 ms cancels only preTimer. Start resumes with preTimer(1950), showing 2, instead of restarting a 4000 ms countdown or throwing.

A Robolectric test should start the workout and advance the clock into the lead-in, press stop and check that nothing throws. It should then press start and check that the first work period begins after the remaining time, not after another 4000 ms. A second case should finish a set, stop during the rest, resume, and check that stop_timer is visible and that myTimer starts when the remaining rest runs out.

@@ -86,6 +86,18 @@
     long current_time = 0;
 
     /**
+     * Remaining milliseconds of the lead-in or rest countdown, updated on every tick and cleared
+     * when a work period starts; a value above 0 lets the start button resume that countdown.
+     */
+    long pause_time = 0;
+
+    /**
+     * True while the lead-in or a rest counts down and false once a work period starts, so the
+     * stop button cancels the timer that is actually running.
+     */
+    boolean inCountdown = false;
+
+    /**
      * Remaining hundredths below the current whole minute, the part shown as seconds and
      * hundredths.
      */
@@ -177,15 +189,19 @@
         stop_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isRunning is set once any timer ticks and never reset; both the work timer and the
-                // lead-in or rest countdown are cancelled, as either may be the one running.
+                // isRunning is set once any timer ticks and never reset; inCountdown tells whether
+                // the lead-in or rest countdown or the work timer is the one running. The work
+                // timer does not exist yet during the lead-in, so only the running one is cancelled.
                 if (isRunning == true) {
-                    cdTimer.cancel();
-                    preTimer.cancel();
+                    if (inCountdown) {
+                        preTimer.cancel();
+                    } else {
+                        cdTimer.cancel();
+                    }
                 }
 
                 // Swapping the buttons hands control to the start handler, which decides whether
-                // to resume the set, repeat the rest or repeat the lead-in.
+                // to resume the set, the rest or the lead-in.
                 stop_timer.setVisibility(View.GONE);
                 start_timer.setVisibility(View.VISIBLE);
             }
@@ -199,17 +215,27 @@
 
 
                 // Resumes from the paused point: current_time is in hundredths, so multiplying by
-                // 10 gives milliseconds, e.g. 1234 becomes 12340 ms. A rest stopped after a set
-                // is done starts again from its beginning.
+                // 10 gives milliseconds, e.g. 1234 becomes 12340 ms. current_time is 0 during the
+                // lead-in and the rests, which resume from pause_time instead.
                 if (current_time > 0) {
                     start_timer.setVisibility(View.GONE);
                     myTimer(Integer.parseInt(String.valueOf(current_time * 10)));
 
                 } else if (current_set > 0 || current_exercise > 0) {
-                    rest();
-                } else {
-                    // Nothing has been done yet, so the lead-in runs again from its start.
-                    preTimer();
+                    // A set or exercise is done, so a rest was stopped; it goes on with the time
+                    // it had left, or runs whole if it had not ticked yet.
+                    if (pause_time > 0) {
+                        rest(pause_time);
+                    } else {
+                        rest();
+                    }
+                } else {
+                    // Nothing has been done yet, so the lead-in was stopped and goes on likewise.
+                    if (pause_time > 0) {
+                        preTimer(pause_time);
+                    } else {
+                        preTimer();
+                    }
                 }
             }
         });
@@ -246,10 +272,20 @@
      * (2950 + 1000) / 1000 = 3 and 950 ms gives 1.
      */
     public void preTimer() {
+        preTimer(4000);
+    }
+
+    /**
+     * Runs the lead-in for length milliseconds: 4000 from the start, or the time left when a
+     * stopped lead-in is resumed. The stop button stays available so the lead-in can be paused.
+     */
+    public void preTimer(long length) {
         start_timer.setVisibility(View.GONE);
+        stop_timer.setVisibility(View.VISIBLE);
         support_text.setVisibility(View.GONE);
         pre_time.setVisibility(View.VISIBLE);
-        preTimer = new CountDownTimer(4000, 100) {
+        inCountdown = true;
+        preTimer = new CountDownTimer(length, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -259,6 +295,7 @@
                     pre_time.setText(String.valueOf((millisUntilFinished + 1000) / 1000));
                 }
 
+                pause_time = millisUntilFinished;
                 isRunning = true;
             }
 
@@ -291,9 +328,19 @@
      * current_exercise, which onFinish has already advanced when the exercise changes.
      */
     public void rest() {
+        rest(rest_time);
+    }
+
+    /**
+     * Runs a rest of length milliseconds: rest_time when it begins, or the time left when a
+     * stopped rest is resumed. The stop button stays available so the rest can be paused again.
+     */
+    public void rest(long length) {
         start_timer.setVisibility(View.GONE);
+        stop_timer.setVisibility(View.VISIBLE);
         pre_time.setVisibility(View.VISIBLE);
-        preTimer = new CountDownTimer(rest_time, 100) {
+        inCountdown = true;
+        preTimer = new CountDownTimer(length, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -303,6 +350,7 @@
                     pre_time.setText(String.valueOf((millisUntilFinished + 1000) / 1000));
                 }
 
+                pause_time = millisUntilFinished;
                 isRunning = true;
             }
 
@@ -324,6 +372,10 @@
      */
     public void myTimer(int mytime) {
         stop_timer.setVisibility(View.VISIBLE);
+        // The work period takes over from the lead-in or rest, so a later stop cancels cdTimer
+        // and nothing is left of the countdown to resume.
+        inCountdown = false;
+        pause_time = 0;
 
         cdTimer = new CountDownTimer(mytime, 10) {
             public void onTick(long millisUntilFinished) {
